The info-type codes (address change, bank-account change, phone-call request) and the menu keys that open those screens are defined side by side, but nothing ties them together. Any code that moves from a menu entry to an info type, or back, has to keep its own mapping in sync. The shared constants should offer that correspondence in both directions and a check for whether a code is a known info type.

Today the class only declares values. ADDRESS_CHANGE_INFO_TYPE, ACCOUNT_CHANGE_INFO_TYPE and PHONECALL_INFO_TYPE are 200, 210 and 220. Among the menu keys are CHANGE_ADDRESS_KEY, CHANGE_BANK_ACCOUNT_KEY and PHONE_CALL_REQUEST_KEY, which plainly name the same three actions. The pairing between them exists only in the reader's head. Any screen that gets a menu key and needs the info type, or the reverse, probably has to write its own switch or if-chain. Each such copy is one more place to update when a type is added. The class already calls itself the home for shared constants, so the mapping belongs next to the values it relates.

I will add a small set of static helpers in the file's own style. menuKeyForInfoType switches over the three codes, which works because they are compile-time constants, and returns null for anything else. infoTypeForMenuKey compares the key against the three menu keys and returns INT_NEUTRAL_VAL when nothing matches, since that constant already serves as the neutral int. isInfoType sits right under the three codes and is defined as menuKeyForInfoType(code) != null. That keeps a single list of known types instead of repeating the three comparisons. I rejected putting the mapping in a static Map. A map would add an import and mutable-looking state to a class that is otherwise just final fields. For three entries a switch and an if-chain are clearer.

The string comparison calls equals on the constant, so a null key simply falls through to INT_NEUTRAL_VAL instead of throwing. It is exact and case-sensitive, which matches the existing note that these keys are matched exactly. A returned -1 is ambiguous in one respect: it equals ADD_PHOTO_FROM_PHOTO_GROUP_ID, as the existing comment on INT_NEUTRAL_VAL already warns. Callers of infoTypeForMenuKey should only read it as "no info type", and the doc comment says so. No existing value, name or key changes. The note limit and the photo-group id that other screens use keep their meaning.

Some examples. Today there is no way to ask the class anything, so every lookup lives elsewhere. With the helpers, menuKeyForInfoType(210) gives "CHANGE_BANK_ACCOUNT_KEY" and infoTypeForMenuKey("CHANGE_ADDRESS_KEY") gives 200. infoTypeForMenuKey("change_address_key") gives -1 because case matters. menuKeyForInfoType(INT_NEUTRAL_VAL) gives null, so isInfoType(-1) is false, while isInfoType(220) is true.

A test should check that the two lookups are inverses for all three codes. It should check that unknown codes such as -1 and 230 give null and false, and that null, an unrelated key like FAQ_KEY, and a lower-cased key all give INT_NEUTRAL_VAL. That pins down both the mapping and the exact-match rule. If a new info type appears later, the test failing on the round trip will point to the missing case.

@@ -18,6 +18,13 @@
     public final static int ADDRESS_CHANGE_INFO_TYPE = 200;
     public final static int ACCOUNT_CHANGE_INFO_TYPE = 210;
     public final static int PHONECALL_INFO_TYPE = 220;
+
+    /**
+     * Tells whether the given code is one of the three info-type codes above.
+     */
+    public static boolean isInfoType(int code) {
+        return menuKeyForInfoType(code) != null;
+    }
     /**
      * Has the same value, -1, as ADD_PHOTO_FROM_PHOTO_GROUP_ID, so a comparison against -1 cannot
      * tell the two apart.
@@ -68,6 +75,40 @@
     public final static String SUBMIT_INVOICES_KEY = "SUBMIT_INVOICES_KEY";
 
     /**
+     * Returns the menu key of the entry that starts the given info type, or null if the code is
+     * not an info type.
+     */
+    public static String menuKeyForInfoType(int infoType) {
+        switch (infoType) {
+            case ADDRESS_CHANGE_INFO_TYPE:
+                return CHANGE_ADDRESS_KEY;
+            case ACCOUNT_CHANGE_INFO_TYPE:
+                return CHANGE_BANK_ACCOUNT_KEY;
+            case PHONECALL_INFO_TYPE:
+                return PHONE_CALL_REQUEST_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the info-type code for the given menu key, or INT_NEUTRAL_VAL if the key does not
+     * start an info type. Keys are compared exactly, case included; null gives INT_NEUTRAL_VAL.
+     */
+    public static int infoTypeForMenuKey(String menuKey) {
+        if (CHANGE_ADDRESS_KEY.equals(menuKey)) {
+            return ADDRESS_CHANGE_INFO_TYPE;
+        }
+        if (CHANGE_BANK_ACCOUNT_KEY.equals(menuKey)) {
+            return ACCOUNT_CHANGE_INFO_TYPE;
+        }
+        if (PHONE_CALL_REQUEST_KEY.equals(menuKey)) {
+            return PHONECALL_INFO_TYPE;
+        }
+        return INT_NEUTRAL_VAL;
+    }
+
+    /**
      * A charset name given as a plain string; its effect depends on the code that passes it to an
      * encoding call.
      */
